The test of device events picks the printer's events out of the back-end's log inside its polling loop. One long condition both selects the source and skips the start-up "Initialization error" warnings, with a detour for events that carry no additional data. It is hard to see which events count. Make that selection readable and separate from the waiting, with the same events counted and the same checks made.

The loop in the device event test does two jobs at once. It waits up to 100 rounds of 100 ms for two events, and in each round it clears `mine` and fills it again from `backend.getDeviceLog()`. The rule for what belongs in `mine` sits in a single condition: the source must be "printer", and the additional data must not be "Initialization error". Because the data can be a JSON null, the condition picks between null and the text and passes the result through `String.valueOf`, so a missing value ends up compared as the word "null". It works, but the reader has to unpick it to learn something simple.

I want the rule to have a name and the loop to do nothing but wait. A private method, `printerEvents()`, returns a fresh list of the matching events, and the loop assigns that to `mine` until it holds two. The clearing goes away, since each round starts from a new list. The remark about start-up warnings moves to the method's comment, because that is where they are skipped. The class already keeps a small selecting helper of this kind, `vatLines`, so I put the new one right before it.

Inside the method the two questions are asked separately. An event from another source is passed over first; then the additional data is read once, and the event is kept if the data is a JSON null or differs from "Initialization error". Take a printer event with null data, which is probably how the `normal_mode` notification sent without a text arrives. Today the inner choice gives null, `String.valueOf` makes it "null", that differs from "Initialization error", and the event is kept. With the method, `isJsonNull()` is true and it is kept directly. A printer event with "Initialization error" is dropped both ways, and one with "paper out" is kept both ways.

I considered a general polling helper that takes a condition, but that would only wrap the waiting and leave the awkward part, the selection, as it is. I also keep `mine` starting empty instead of filling it before the loop, so the first look at the log still comes after the first 100 ms pause. The limit of 100 rounds and the stop at two events stay as well.

The checks after the loop need no change: exactly two events, with `warning_mode` first. They are what pins this down. If the method wrongly dropped events with null data, the count would probably stay at one and the size check would fail; if it let start-up warnings through, the count or the first event's slug would most likely be wrong. The method declares `throws Exception`, as the test methods here do, so it does not depend on what reading the log may throw.

@@ -183,14 +183,10 @@
 		notificator.addNotification(LogDeviceRequest.Source.printer, LogDeviceRequest.Event.warning_mode, LogDeviceRequest.Condition.error, "paper out");
 		notificator.addNotification(LogDeviceRequest.Source.printer, LogDeviceRequest.Event.warning_mode, LogDeviceRequest.Condition.error, "paper out");
 		notificator.addNotification(LogDeviceRequest.Source.printer, LogDeviceRequest.Event.normal_mode, LogDeviceRequest.Condition.ok);
-		// (the program's own start-up warnings, such as a device without a model, go out too)
 		List<JsonObject> mine = new ArrayList<>();
 		for (int i = 0; i < 100 && mine.size() < 2; i++) {
 			Thread.sleep(100);
-			mine.clear();
-			for (JsonObject e : backend.getDeviceLog())
-				if ("printer".equals(e.get("source_slug").getAsString()) && !"Initialization error".equals(String.valueOf(e.get("additional_data").isJsonNull() ? null : e.get("additional_data").getAsString())))
-					mine.add(e);
+			mine = printerEvents();
 		}
 		assertEquals(mine.toString(), 2, mine.size());
 		assertEquals("warning_mode", mine.get(0).get("event_slug").getAsString());
@@ -322,6 +318,23 @@
 		waitFor(() -> server.doGetStatus(cash).result.fd != null);
 	}
 
+	/**
+	 * The printer's events in the back-end's device log so far, in the log's order. The program's own start-up warnings,
+	 * such as a device without a model, go out too: they are left out here.
+	 */
+	private List<JsonObject> printerEvents() throws Exception {
+		List<JsonObject> events = new ArrayList<>();
+		for (JsonObject e : backend.getDeviceLog()) {
+			if (!"printer".equals(e.get("source_slug").getAsString()))
+				continue;
+			// an event sent without a text has a JSON null here
+			JsonElement data = e.get("additional_data");
+			if (data.isJsonNull() || !"Initialization error".equals(data.getAsString()))
+				events.add(e);
+		}
+		return events;
+	}
+
 	/** The VAT lines of a printed text. */
 	private static List<String> vatLines(String printed) {
 		List<String> vat = new ArrayList<>();
